The star ranking page always opens on its first tab, the province-wide order ranking. Other screens have no way to send someone straight to the promotion ranking: they can only start the page and leave the user to switch tabs by hand. The page should accept an optional request for which ranking to show first, identified by the same where value each tab already carries ("1" or "2"). Starting the page with no request, as the mine home page does today, must still open on the first tab, and an unknown value must fall back to it.

Today the page builds its two tabs in loadTabs from a fixed loop. Index 0 gets the order ranking text and where "1", index 1 gets the promotion ranking text and where "2". Once the adapter has the tabs, the method tells the tab layout to rebuild and then calls tabLayout.setCurrentTab(0). That hard-coded 0 is the only thing that decides what the user sees first. Nothing reads anything the caller might have supplied, so the page behaves the same however it is reached.

The mine home page starts the page with NavigationUtil.startPage(context, ElectricaionStarRankPageFrg.class) and passes no parameters. That path has to keep landing on the first tab. So the new behaviour must be optional, and when nothing is asked for it must give exactly what the fixed 0 gives now.

The natural way to identify a tab is its where value, not its position. The where value is what the page already hands to each list fragment as "conditions", so it is the stable meaning of a tab. A position would silently point at the other ranking if the tab order ever changed. I will read a string from the fragment's arguments under a public key. Then, after the tabs exist, I look for the tab whose where equals it. The helper that does this returns 0 when the value is empty or matches nothing, so the old behaviour stays the fallback.

To spare callers from repeating the key, I also add a small static method that builds the Bundle for a given where value. How NavigationUtil forwards a Bundle to the fragment still has to be checked. Most likely it has an overload that sets it as the fragment's arguments, and that is what getArguments() reads. The page probably inherits getArguments() from the androidx Fragment that AppBaseFrg extends. I considered reading the request through BundleParamsBean, the way the tab factory builds its "conditions" for the list fragment. But that object is only used here for writing, and I do not want to guess its reading side. A plain string in the arguments Bundle uses only platform API.

The arguments are read in initView, right before loadTabs() runs, and stored in a field. loadTabs stays free of lifecycle lookups and only needs the stored value when choosing the tab. The selection still happens after notifyDataSetChanged. As the existing comment says, the tab layout was bound before any tabs existed and must be rebuilt first. Selecting a tab other than 0 before that rebuild would point at a tab view that does not exist yet, so the order of those two calls stays as it is.

For the empty check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That covers both a missing argument, where getString returns null, and an explicitly empty string. The match uses where.equals(tabs.get(i).where) with the requested value on the left. The loop runs over tabs.size(), not a fixed 2, so the helper keeps working if a third ranking is ever added to the loop. The file's header comment says loadTabs ends by selecting the first tab. That is no longer always true, so I reword it to describe the requested tab with the first tab as fallback.

Some examples. With no arguments, as from the mine home page, getArguments() returns null, so initialWhere stays null. The helper returns 0 and setCurrentTab(0) runs, the same as before. With arguments built for where "2", the loop sees "1" at index 0 and no match, then "2" at index 1 and a match, so the page opens on the promotion ranking. Today the same start would still show the order ranking. With where "1" the result is index 0, the same as the default. With an unrelated value such as "3", nothing matches and the page quietly falls back to index 0 instead of failing.

There is one edge worth noting. A fragment recreated from saved state keeps its arguments, so a page opened on the second tab comes back configured for the second tab. The ViewPager's own saved position probably still takes over after view state is restored. I leave that interaction as it is, because the new code only replaces the literal 0 with a looked-up index.

A test should pin down the three cases above. No arguments leaves the current tab at 0, where "2" selects position 1, and an unknown where falls back to 0. The existing test that opens the page from the mine home entry should keep passing unchanged, since that path supplies no arguments.

@@ -3,11 +3,13 @@
  * ElectricaionStarRankListFrg created with its tab's where value as conditions. initView wires the
  * pager adapter's factory and binds the tab layout to the pager before loadTabs fills in the fixed
  * tabs. For that reason loadTabs ends by telling the tab layout to rebuild and by selecting the
- * first tab.
+ * tab whose where value was requested in the arguments, or the first tab when none was requested
+ * or the requested value matches no tab.
  */
 package com.evvario.electrician.mine.integral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,9 +27,22 @@
 
 public class ElectricaionStarRankPageFrg extends AppBaseFrg {
 
+    /** Argument key holding the where value ("1" or "2") of the tab to show first. */
+    public static final String KEY_INITIAL_WHERE = "initialWhere";
+
     private OrderHomePageAdapter pageAdapter;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+    private String initialWhere;
+
+    /**
+     * Builds the arguments that open this page on the tab with the given where value.
+     */
+    public static Bundle createArguments(String where) {
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_WHERE, where);
+        return args;
+    }
 
     @Override
     public boolean hasTitleBar() {
@@ -54,6 +69,8 @@
         viewPager.setAdapter(pageAdapter);
         tabLayout.setViewPager(viewPager);
 
+        Bundle args = getArguments();
+        initialWhere = args == null ? null : args.getString(KEY_INITIAL_WHERE);
         loadTabs();
     }
 
@@ -78,7 +95,23 @@
         // The tab layout was bound to the pager before any tabs existed, so it must be told to
         // rebuild after setTabs.
         tabLayout.notifyDataSetChanged();
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(findTabIndex(tabs, initialWhere));
+    }
+
+    /**
+     * Returns the position of the tab whose where value equals the given one, or 0 when the
+     * value is empty or matches no tab.
+     */
+    private int findTabIndex(ArrayList<MyOrderTabBean> tabs, String where) {
+        if (TextUtils.isEmpty(where)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (where.equals(tabs.get(i).where)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
